The search screen test only ever taps the first history tag, and that search ends on the no-result view. A screen that mixed up its tags, or never listed anything after a tag tap, would still pass. Please cover a history with several keywords, where tapping one that is not first searches for exactly that word, lists its articles and lets the reader open one.

The part of the test that deals with history tags opens a second screen, clicks child 0 of the flow layout, expects "不锈钢" in the search box and waits for the no-result view. That proves a tap fills the box and that some search finishes, but it is the weakest form of the behaviour. Position 0 is what a broken handler would most likely fall back to, and an empty outcome says nothing about whether articles found through a tag reach the list.

I want a case where both the position and the outcome matter. I save three keywords, "不锈钢", "冬储" and "铁矿", and tap child 1. The word with matches sits in the middle on purpose: a tap resolved one place too early puts "不锈钢" in the box, one place too late puts "铁矿" there, and either fails the comparison with "冬储". Suppose the handler always used the first saved word. The present check taps child 0, gets "不锈钢" and passes; in the new case the same handler yields "不锈钢" where "冬储" is expected, and the test stops there.

I considered extending the existing scenario instead, but it already ends with a second screen instance, and a third would make a failure harder to place. A separate test method with its own saved history keeps the cause obvious. It writes the history file before opening the screen, because the tags are probably read when the screen opens, and it asserts three children first, so a missing tag shows up as a count and not as a confusing click failure. Since the file is overwritten at the start, whatever an earlier method left in it should not matter.

After the tap, the case waits for two rows, checks that the list is shown and compares both titles, since the header comment already says a keyword search lists two matching articles. Turning the item animator off keeps row changes from being animated while the titles are read. Then it clicks the first row and expects the detail screen to be started with "2003", which ties the tag route to the same article a typed search should give. The expected titles and id rest on the shared test server answering "冬储" the same way however the search was started, which is probably so because it should only receive the keyword.

I leave out one thing deliberately: what the stored history looks like after tapping a word that is already in it. The header says a keyword search puts the keyword in front, but whether the older copy is dropped still has to be checked, and I do not want to fix a guess in a test. The header comment describes the scenarios one after another, so it needs a sentence about this one too. Nothing in the existing checks has to be loosened, and no screen code is involved.

@@ -4,6 +4,8 @@
  * the history tags and puts the keyword in front of the stored history. Tapping a result row
  * starts the detail screen with that article's id. A second screen instance then shows that
  * tapping a history tag fills the box and runs the search, which ends on the no-result view.
+ * A separate case saves three keywords and taps the middle tag: that very keyword is searched,
+ * its two articles are listed and the first of them can be opened.
  */
 package cyronor.tenx_steel.activitys.home;
 
@@ -76,6 +78,31 @@
         TestServer.waitFor(() -> again.findViewById(R.id.noResult).isShown());
     }
 
+    @Test
+    public void tappedHistoryTagSearchesItsOwnKeywordAndListsTheMatches() throws Exception {
+        TestServer.get();
+        // The keyword with matches is saved between two others, so a tap resolved one tag too
+        // early or too late puts a different word into the box.
+        SerachUtils.getInstance().saveFile(Arrays.asList("不锈钢", "冬储", "铁矿"), "search_history");
+        SearchForActivity activity = Screens.open(SearchForActivity.class);
+        TagFlowLayout history = activity.findViewById(R.id.flowTagLayout);
+        assertEquals(3, history.getChildCount());
+
+        Screens.click(history.getChildAt(1));
+        assertEquals("冬储", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
+
+        RecyclerView results = activity.findViewById(R.id.searchRecyclerView);
+        results.setItemAnimator(null);
+        TestServer.waitFor(() -> results.getChildCount() == 2);
+        assertTrue(results.isShown());
+        assertEquals("唐山地区钢厂冬储政策调查：多数钢厂暂未出台", title(results, 0));
+        assertEquals("市场情报：华北地区建材冬储启动情况", title(results, 1));
+
+        // a row found through a tag opens the same article as one found by typing
+        Screens.click(results.getChildAt(0));
+        assertEquals("2003", Screens.started(activity, InformationDetailActivity.class).getStringExtra("mineRecommen"));
+    }
+
     /**
      * Reads the title of the row attached at a child position; child positions equal adapter
      * positions here only because the list has not been scrolled.
